Copying a file or an asset can destroy what already sits at the destination. Both copy operations empty the target before a single byte has arrived, so a missing asset, a full card or a read error leaves an empty or cut-off file under the final name. Copying a file onto itself wipes it.

A failed copy should leave the destination exactly as it was, and a file should appear under its final name only when complete. Failures should be reported as they are today. Needing room for both versions, and an extra file beside the target during the copy, is acceptable.

Both copy methods share one weakness: they open the real destination for writing at the start and fill it while they read. Opening a FileOutputStream on an existing path cuts the file to zero length at once, and openFileOutput with Context.MODE_PRIVATE does the same to a private file. From that moment the old content is gone, whatever happens to the copy afterwards.

In copyAssetToFile this is easy to trigger. The output is opened first and the asset second, so a wrong srcFileName makes getAssets().open throw when the private file has already been emptied. The finally block closes the output properly, but closing does not bring the content back. The caller receives the IOException and is also left with a zero-length destFileName.

In copyFile the source is opened first, so an unreadable source does no harm to newPath. The harm comes later: any failure in the read and write loop leaves newPath holding only the chunks written so far. The exception is caught and a message is logged, so a caller that later finds a file at newPath has no reason to suspect it is truncated.

That matters for the code that uses it. The image scan activity copies a picture to a target path through copyFile, and the chat activities use the same method for their own files. If they check for anything afterwards, it is probably the presence of the file, and a half-written picture passes that check.

A concrete case: the source has 12000 bytes and newPath already holds 8000 bytes. The buffer is 5120 bytes, so the loop normally handles chunks of 5120, 5120 and 1760. If the card fills up on the second write and nothing of that chunk is stored, the present code leaves newPath with 5120 bytes of the new file, and the 8000 old bytes are lost. With the new code those 5120 bytes sit in a temporary file that is deleted, and newPath still holds its 8000 bytes.

The second case needs no failure at all. If oldPath and newPath name the same 12000-byte file, the present code opens the input, then opens the output and thereby empties the file; the first read returns -1 and the method ends normally with 0 bytes left. Writing to a separate file first means the input is read in full, and the rename then puts an identical 12000-byte file in place. I do not need a comparison of paths, which would miss two spellings of the same location anyway.

Swapping the two open calls in copyAssetToFile is the smallest remedy that suggests itself, but it only covers the missing asset. A read error in the middle or a full disk would still leave a cut-off file. Deleting the destination on failure is no better, since it removes the partial file but cannot restore the earlier one. Writing the whole copy elsewhere and moving it into place as the last step covers all these cases with one mechanism.

The temporary file has to live in the same directory as the destination, because a rename works only within one file system and external storage is normally a different one from the app's own files. I use File.createTempFile with the destination's parent, which also gives a fresh name each time, so two copies running together do not write into each other's file and no existing file is overwritten by accident. A fixed suffix on the destination name would lack that protection. Taking the absolute file first gives even a bare file name a parent directory.

Order is important at the end. The output must be closed before the rename, because closing can itself report a write problem, and in that case the destination must not be touched. So the output gets its own inner try and finally, and the rename follows it. The outer finally closes the input and then removes the temporary file, even if closing the input throws. After a successful rename nothing exists under the temporary name any more, so the delete simply does nothing and I need no success flag.

File.renameTo does not throw when it fails; it returns false. Ignoring that would lose a finished copy without a trace, so I turn false into an IOException. In copyAssetToFile it reaches the caller through the declared throws clause. In copyFile it lands in the existing catch block and is logged with the same message as any other failure. On Android the rename replaces an existing file, so I do not delete the destination beforehand, which would only open a gap in which neither version exists.

For the asset copy I resolve the destination with getFileStreamPath, which points into the same private directory that openFileOutput uses and likewise refuses a name containing a path separator. I resolve it before opening the asset, so a bad name is still the first thing to be rejected. The file stays private to the app, because it is created inside that directory without any wider permission.

Some things stay as they are on purpose. The buffer sizes do not change, the running total in copyFile is still logged for every chunk, and a missing source still does nothing. A missing parent directory still makes the copy fail, now when the temporary file is created. That logging is why I leave the two loops separate: a shared loop would either add log lines to asset copies or remove them from file copies.

There are costs. The directory must now accept a new file, and while the copy runs it needs space for the old and the new version together. If the process is killed in the middle, the destination is intact but a stray temporary file remains, which is much easier to live with than a damaged picture under its proper name. I also do not force the data to the device before the rename; that would guard against sudden power loss, but it could slow down callers that probably copy on the main thread.

A test should pin down the destination after each kind of ending. A missing asset must throw and leave an existing private file with its old bytes; copyFile with equal paths must keep all 12000 bytes; a destination that is a directory must make the rename fail and leave no temporary file beside it. Plain successful copies, both to a new name and over an existing longer file, should yield exactly the source bytes and no extra file in the directory.

@@ -3,7 +3,8 @@
  * human-readable sizes and icons chosen by extension. An eagerly created singleton also resolves a
  * storage root path from the external storage state. Every method except copyFile and
  * getStoragePath is static and keeps no state. getStoragePath lazily recomputes the root if the
- * first attempt left it null.
+ * first attempt left it null. Both copy methods fill a temporary file next to the destination and
+ * rename it once it is complete, so a failed copy leaves the destination as it was.
  */
 package com.alverio.school.util;
 
@@ -25,6 +26,11 @@
 
 @SuppressLint("NewApi")
 public class FileUtils {
+
+	// Name parts of an unfinished copy. Such a file outlives the copy only if the process is
+	// killed while copying.
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Stays null when the storage state is neither removed nor mounted, or when no writable
@@ -101,6 +107,7 @@
 	
 	/**
 	 * 把asset中的某一文件复制到应用私有文件中
+	 * 复制失败时，原有的私有文件保持不变
 	 * 
 	 * @param srcFileName asset中的文件名
 	 * @param destFileName 私有文件的文件名
@@ -109,33 +116,36 @@
 	 */
 	public static void copyAssetToFile(String srcFileName, String destFileName,  Context contex) throws IOException
 	{
-		// With Context.MODE_PRIVATE an existing file of that name in the app's files
-		// directory is replaced, not appended to.
-		OutputStream myOutput = contex.openFileOutput(destFileName, Context.MODE_PRIVATE);
-		InputStream myInput = null;
+		// Resolved first, so a name with a path separator is rejected before anything is opened.
+		File destFile = contex.getFileStreamPath(destFileName);
+		// If the asset does not exist, this throws before any file has been created or changed.
+		InputStream myInput = contex.getAssets().open(srcFileName);
+		File tempFile = null;
 		try {
-		// The output is opened before the asset. If the asset does not exist, the exception still
-		// reaches the finally block, which closes the output.
-		myInput=contex.getAssets().open(srcFileName);
-		byte[] buffer = new byte[1024];
-		int length = myInput.read(buffer);
-	
-		// read(byte[]) returns -1 at end of stream, which ends the loop; with a 1024-byte buffer
-		// it otherwise returns at least 1.
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
-
-		}
-
-		myOutput.flush();
-		} finally {
-			// The nested finally closes the output even if closing the input throws.
+			tempFile = createTempFileFor(destFile);
+			OutputStream myOutput = new FileOutputStream(tempFile);
 			try {
-				if (myInput != null)
-					myInput.close();
+				byte[] buffer = new byte[1024];
+				int length = myInput.read(buffer);
+
+				// read(byte[]) returns -1 at end of stream, which ends the loop; with a 1024-byte
+				// buffer it otherwise returns at least 1.
+				while (length > 0) {
+					myOutput.write(buffer, 0, length);
+					length = myInput.read(buffer);
+				}
+				myOutput.flush();
 			} finally {
 				myOutput.close();
+			}
+			// Only a complete and closed copy replaces an existing file of that name.
+			replaceWithTempFile(tempFile, destFile);
+		} finally {
+			// The nested finally removes the temporary file even if closing the input throws.
+			try {
+				myInput.close();
+			} finally {
+				discardTempFile(tempFile);
 			}
 		}
 	}
@@ -147,7 +157,7 @@
     */
 	public void copyFile(String oldPath, String newPath) {
 		// Every exception is logged and swallowed, so the caller gets no sign that the copy
-		// failed.
+		// failed. newPath then still holds what it held before, or still does not exist.
 		try {
 			int bytesum = 0;
 			int byteread = 0;
@@ -155,26 +165,33 @@
 			// A missing source file makes the method do nothing, without any log entry.
 			if (oldfile.exists()) { // 文件存在时
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = null;
+				File newFile = new File(newPath);
+				File tempFile = null;
 				try {
-				// Creates newPath or overwrites it; the parent directory must already exist.
-				fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[5120];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					// bytesum is a running total that is logged after every 5120-byte chunk.
-					bytesum += byteread; // 字节数 文件大小
-					LogUtils.logInfo("FileUtils",""+bytesum);
-					fs.write(buffer, 0, byteread);
-				}
-				fs.flush();
+					// The parent directory of newPath must already exist.
+					tempFile = createTempFileFor(newFile);
+					FileOutputStream fs = new FileOutputStream(tempFile);
+					try {
+						byte[] buffer = new byte[5120];
+						while ((byteread = inStream.read(buffer)) != -1) {
+							// bytesum is a running total that is logged for every chunk read.
+							bytesum += byteread; // 字节数 文件大小
+							LogUtils.logInfo("FileUtils",""+bytesum);
+							fs.write(buffer, 0, byteread);
+						}
+						fs.flush();
+					} finally {
+						fs.close();
+					}
+					// Creates newPath or replaces it, also when it is the source file itself.
+					replaceWithTempFile(tempFile, newFile);
 				} finally {
-					// The input is closed first, and the nested finally closes the output even if
-					// that close throws.
+					// The nested finally removes the temporary file even if closing the input
+					// throws.
 					try {
 						inStream.close();
 					} finally {
-						if (fs != null)
-							fs.close();
+						discardTempFile(tempFile);
 					}
 				}
 			}
@@ -187,6 +204,34 @@
 	}
 
  
+	/**
+	 * 在目标文件所在的目录中创建临时文件
+	 */
+	private static File createTempFileFor(File destFile) throws IOException {
+		// A rename works only within one file system, hence the destination's own directory.
+		// getAbsoluteFile gives a bare file name a parent as well.
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+				destFile.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 */
+	private static void replaceWithTempFile(File tempFile, File destFile) throws IOException {
+		// renameTo signals failure only through its result.
+		if (!tempFile.renameTo(destFile))
+			throw new IOException("Cannot replace " + destFile.getPath());
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private static void discardTempFile(File tempFile) {
+		// After a successful rename the temporary name is gone and delete does nothing.
+		if (tempFile != null)
+			tempFile.delete();
+	}
+
 	/**
 	 * 删除文件或者文件夹
 	 * @param path
